The packing-list rows on the booking detail screen don't reliably show what state they are in. While a download runs, its row looks the same as one that was never tapped. If an order names the same packing list twice, only the tapped row switches to the "open" icon. A tap that opens a file already on disk can leave the download icon in place.

Each row should show whether its list is missing, downloading or saved, and all rows for one list should agree. A download that finishes after the user leaves the screen must not cause a failure.

The state of each packing list lives in mMap as a bare Integer: 0 for no file, 1 for a running download, 2 for a saved file. The icon lives separately, on the TextView. Nothing ties the two together, so each place that changes one has to remember the other, and most of them do not.

The clearest gap is the running state. When a tap starts a download, downOrShowExcel puts 1 into the map and shows a toast, and the row keeps the pl_down icon it got when it was built. Once the toast fades, the only way to find out that the download is still going is to tap again and get another toast. The program knows the answer and simply does not draw it.

The second gap is that a success message carries the tapped view, not the packing list. The handler casts msg.obj to TextView and swaps the icon on that one row. The map, however, is keyed by name, so a second row with the same name shares the new state but keeps the old icon. The handler is also awkward to read, because obj is a TextView for one value of what and a String for all others.

Take a PL value of "PL01,PL02,PL01" with only PL02 on disk. Under the present lines the map holds PL01 as 0 and PL02 as 2, and the three icons are down, show, down. Tapping the first row sets PL01 to 1 and changes no icon. After a good write PL01 is 2 and the icons are show, show, down. The third row offers a download, yet tapping it opens the file, because the disk check comes first.

With the new lines the same input starts with PL01 as MISSING and PL02 as SAVED, and the same three icons. Tapping the first row makes PL01 DOWNLOADING, and rows one and three both show the download icon at alpha 80 out of 255. After a good write both switch to pl_show. If the write fails, both return to the full-strength download icon and the existing failure toast appears with the name PL01.

I want one method that records a state and redraws whatever shows it, so that is setPlState. It needs to find the rows for a name. Keeping a list of views per name is possible, but that list has to be emptied whenever the layout is inflated again, or it holds rows that are no longer on screen. Tagging each row with its name and walking the children of _pl avoids this, since the walk always covers the container currently in the field. Children without a matching tag are skipped, so anything else the layout places there is left alone. These lists are short, so the walk costs nothing worth measuring.

For the running state I have no dedicated icon, and inventing a resource from inside this class is not an option. Dimming the existing download icon says "not available right now" well enough and needs no new text to translate. I call mutate before setting the alpha, because drawables loaded from one resource share their constant state and the dimming could otherwise leak into other rows.

Threads need some care. The file write finishes on a worker thread and at present updates the HashMap from there, while taps read it on the UI thread. The network callbacks may also arrive off the UI thread. Since a state change now touches views, every late result has to go through mHandler. All messages carry the packing-list name, and what tells apart saved, missing and failed write. The start of a download is the exception: the tap already runs on the UI thread, so it calls setPlState directly, and a quick second tap sees DOWNLOADING at once.

This shifts the timing slightly on the failure paths. At present the state is back to 0 before the no-data or network toast is requested; now the reset is queued just before that toast. A tap that slips in between gets the "still downloading" toast once more, which is harmless. Order also holds if a request fails immediately, because DOWNLOADING is set before the request starts and the reset is posted behind it.

The late result also has a lifecycle problem. The handler calls getResources and getString on the fragment, and both throw IllegalStateException when the fragment is not attached to an activity. Leaving the screen while a large list is being written is an ordinary thing to do. The icon and the failure text can both come from mContext, which this code already uses for inflating and toasts, so the result no longer depends on attachment. I prefer that to dropping the message, since the state should be recorded and a failed write is still worth telling the user about.

Building the rows has its own edge case. The present lines overwrite the map from the disk check every time, so if the data is bound again during a download, 1 becomes 0 and a tap can start a second request for the same list. The new lines leave DOWNLOADING alone and only consult the disk for the other states. The row is then drawn from the recorded state, so a rebuilt row comes up dimmed. This relies on every request ending in one of the two callbacks, which is probably so but worth checking in the request class.

There is also the row whose file appears after it was drawn. Today the tap opens the file and the icon goes on claiming a download is needed. Recording SAVED at the moment the file is found fixes that for all rows of the name. The opposite case, a file removed behind a saved row, already falls through to the download branch, and there the row now dims and follows the normal course.

I replace the integers with a small private enum because three names read better than three numbers explained in a comment, and because comparing a map lookup with == 1 unboxes and would throw on an absent key. The View parameter on downOrShowExcel, getPLFromNet and dealPlData then has no purpose, since results are addressed by name. All three methods are private, so dropping it affects no other class. The request parameters, the file names and the toast texts stay as they are.

A test should bind "PL01,PL02,PL01" and check that both PL01 rows change together on start, on success and on a failed write. It should also cover an empty reply returning the rows to the full-strength download icon, a rebind in mid-download keeping the dimmed icon and refusing a second request, and a success message delivered after the fragment is detached, which has to pass without an exception.

@@ -3,8 +3,8 @@
  * on the UI thread and, when a transport mode came back, makes a second request that refines the
  * transport label to LTL or FTL. Each packing-list (PL) name becomes a clickable row that either
  * opens a locally saved .xls file or downloads the PL data, writes it to that file on a worker
- * thread and posts the result to mHandler. mMap carries each PL's state between these steps: 0
- * means not on disk, 1 means a download is running and 2 means the file exists.
+ * thread and posts the result to mHandler. mMap carries each PL's state between these steps, and
+ * setPlState redraws every row of a PL whenever that state changes.
  */
 package com.huawei.echannel.logisticsvisibity.ui.fragment;
 
@@ -59,11 +59,34 @@
             tv_shipId, tv_trans, tv_weight, tv_trackNum;
     private LinearLayout otherPO;
     /**
-     * Maps each PL name to its state: 0 means no file, 1 means downloading and 2 means saved.
-     * showPL seeds an entry for every PL it shows, so the unboxing lookup in downOrShowExcel
-     * always finds a value for a clicked row.
-     */
-    private Map<String, Integer> mMap;
+     * What is known about the local .xls file of one PL.
+     */
+    private enum PlState {
+        /** No file on disk; a tap downloads it. */
+        MISSING,
+        /** The request or the file write is running; a tap only shows a toast. */
+        DOWNLOADING,
+        /** The file is on disk; a tap opens it. */
+        SAVED
+    }
+
+    /**
+     * Opacity, out of 255, of the download icon while a download is running.
+     */
+    private static final int DOWNLOADING_ICON_ALPHA = 80;
+
+    /**
+     * Message codes for mHandler. The obj of each message is the PL name.
+     */
+    private static final int MSG_PL_MISSING = 0;
+    private static final int MSG_PL_WRITE_FAILED = 1;
+    private static final int MSG_PL_SAVED = 2;
+
+    /**
+     * Maps each PL name to its state. showPL seeds an entry for every PL it shows. Only the UI
+     * thread touches the map; results from other threads arrive through mHandler.
+     */
+    private Map<String, PlState> mMap;
     
     /**
      * These values come only from the constructor and are sent as request keys. contactNo is used
@@ -89,7 +112,7 @@
         this.po = po;
         this.contactNo = contactNO;
         this.shipmentID = shipmentid;
-        this.mMap = new HashMap<String, Integer>();
+        this.mMap = new HashMap<String, PlState>();
     }
 
     @Override
@@ -103,27 +126,22 @@
     }
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment, so the
-     * worker thread in dealPlData can hand results back here for view updates. A what of 2 carries
-     * the clicked row's TextView; any other what carries the PL name as a String.
+     * worker thread in dealPlData and the network callbacks can hand results back here for state
+     * and view updates. Every message carries the PL name as a String.
      */
     private Handler mHandler = new Handler() {
     	@Override
     	public void handleMessage(Message msg) {
-    		if(msg.what == 2) {
-    			// write success
-    			TextView tv = (TextView) msg.obj;
-    			// Swaps the row's right-hand icon from the download icon to the show icon.
-    			// setBounds is required because setCompoundDrawables draws nothing for a drawable
-    			// without bounds.
-    			Drawable pl_show = getResources().getDrawable(R.drawable.pl_show);
-    			pl_show.setBounds(0, 0, pl_show.getMinimumWidth(), pl_show.getMinimumHeight());
-    			tv.setCompoundDrawables(null, null, pl_show, null);
+    		String pl = (String) msg.obj;
+    		if(msg.what == MSG_PL_SAVED) {
+    			setPlState(pl, PlState.SAVED);
     		} else {
-    			// A failed write leaves the state at 0, so the user can tap the row again to retry
-    			// the download.
-    			String Pl = (String) msg.obj;
-    			// write fail
-    			LogUtils.toast(mContext, getString(R.string.logistics_eur_write_pl_info,Pl));
+    			// The user can tap the row again to retry the download.
+    			setPlState(pl, PlState.MISSING);
+    			if(msg.what == MSG_PL_WRITE_FAILED) {
+    				// The text comes from mContext because the fragment may be detached by now.
+    				LogUtils.toast(mContext, mContext.getString(R.string.logistics_eur_write_pl_info, pl));
+    			}
     		}
     	};
     };
@@ -281,8 +299,9 @@
     }
 
     /**
-     * Builds one TextView per comma-separated PL name. The icon and the mMap state are chosen by
-     * whether "<name>.xls" already exists locally.
+     * Builds one TextView per comma-separated PL name. The mMap state is chosen by whether
+     * "<name>.xls" already exists locally, unless a download is running, and the icon follows
+     * that state.
      */
     private void showPL(LinearLayout llt_pl, LinearLayout _pl, final Result info) {
         if (info.PL != null && info.PL.length() > 0) {
@@ -300,19 +319,15 @@
                 tv.setLayoutParams(layoutParams);
 
                 final String pl = split[i];
-                // Records state 2 and the show icon for a file already on disk, or state 0 and the
-                // download icon otherwise. This is the entry that later clicks read.
-                if (ExcelUtils.findPLFromExcel(mContext, pl + ".xls")) {
-                    mMap.put(pl, 2);
-                    Drawable pl_show = getResources().getDrawable(R.drawable.pl_show);
-                    pl_show.setBounds(0, 0, pl_show.getMinimumWidth(), pl_show.getMinimumHeight());
-                    tv.setCompoundDrawables(null, null, pl_show, null);
-                } else {
-                    mMap.put(pl, 0);
-                    Drawable pl_down = getResources().getDrawable(R.drawable.pl_down);
-                    pl_down.setBounds(0, 0, pl_down.getMinimumWidth(), pl_down.getMinimumHeight());
-                    tv.setCompoundDrawables(null, null, pl_down, null);
+                // The tag lets setPlState find every row of this PL.
+                tv.setTag(pl);
+                // A running download keeps its state when the rows are built again, so a tap
+                // cannot start a second one. In any other case the disk decides.
+                if (mMap.get(pl) != PlState.DOWNLOADING) {
+                    boolean isSaved = ExcelUtils.findPLFromExcel(mContext, pl + ".xls");
+                    mMap.put(pl, isSaved ? PlState.SAVED : PlState.MISSING);
                 }
+                drawPlIcon(tv, mMap.get(pl));
                 tv.setCompoundDrawablePadding(DisplayUtils.dip2px(mContext, 5));
 
                 tv.setText(pl);
@@ -321,7 +336,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        downOrShowExcel(v, info, pl);
+                        downOrShowExcel(info, pl);
                     }
 
                 });
@@ -331,24 +346,57 @@
         }
 
     }
+
+	/**
+	 * Records the state of one PL and redraws every row that shows it. Must run on the UI thread.
+	 */
+	private void setPlState(String pl, PlState state) {
+		mMap.put(pl, state);
+		for (int i = 0; i < _pl.getChildCount(); i++) {
+			View row = _pl.getChildAt(i);
+			if (pl.equals(row.getTag())) {
+				drawPlIcon((TextView) row, state);
+			}
+		}
+	}
+
+	/**
+	 * Sets a row's right-hand icon: the show icon for a saved file, otherwise the download icon,
+	 * which is dimmed while the download runs.
+	 */
+	private void drawPlIcon(TextView tv, PlState state) {
+		// Loaded through mContext because a late result may arrive after the fragment is detached.
+		Drawable icon = mContext.getResources().getDrawable(
+				state == PlState.SAVED ? R.drawable.pl_show : R.drawable.pl_down);
+		if (state == PlState.DOWNLOADING) {
+			// mutate keeps the alpha away from other drawables of the same resource.
+			icon = icon.mutate();
+			icon.setAlpha(DOWNLOADING_ICON_ALPHA);
+		}
+		// setCompoundDrawables draws nothing for a drawable without bounds.
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		tv.setCompoundDrawables(null, null, icon, null);
+	}
 
 	/**
 	 * Decides what a click on a PL row does, using the state in mMap and whether the file is on
 	 * disk. The file check is repeated here because the file may have been written or removed
 	 * since showPL ran.
 	 */
-	private void downOrShowExcel(final View v, final Result info, final String pl) {
+	private void downOrShowExcel(final Result info, final String pl) {
 		if(LogUtils.DEBUG){
 			LogUtils.printToFile(TAG, "downOrShowExcel>>isNetworkAvailable:"+ NetworkUtils.isNetworkAvailable(getActivity()));
 			LogUtils.printToFile(TAG, "downOrShowExcel>>isWifi:"+ NetworkUtils.isWifi(getActivity()));
 		}
     	LogUtils.printToFile(TAG, "downOrShowExcel>>start");
-    	// State 1 means a download for this PL is still running, so the tap only shows a toast
-    	// instead of starting a second request.
-    	if(mMap.get(pl) == 1) {
+    	// While a download for this PL is still running, the tap only shows a toast instead of
+    	// starting a second request.
+    	if(mMap.get(pl) == PlState.DOWNLOADING) {
     		LogUtils.toast(mContext, getString(R.string.logistics_eur_down_pl_info, pl));
     	} else {
     		if(ExcelUtils.findPLFromExcel(mContext, pl + ".xls")) {
+    			// The file may have appeared after the row was drawn, so the icon is brought in line.
+    			setPlState(pl, PlState.SAVED);
                 // read PL Info From SD Card
         		StatService.onEvent(mContext, "P0217", "Booking info-阅览", true);
         		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -382,25 +430,25 @@
             	LogUtils.printToFile(TAG, "downOrShowExcel>>download>>else");
             	StatService.onEvent(mContext, "P0216", "Booking info-下载", true);
             	// Marks the PL as downloading before the request starts; getPLFromNet's failure
-            	// callback and dealPlData both set it back to 0 or forward to 2.
-            	mMap.put(pl, 1);
+            	// callback and dealPlData report the outcome to mHandler, which ends this state.
+            	setPlState(pl, PlState.DOWNLOADING);
             	LogUtils.toast(mContext, getString(R.string.logistics_eur_down_pl_info_start, ExcelUtils.getFilePath(mContext, pl + ".xls")));
-                getPLFromNet(v, info, pl);
+                getPLFromNet(info, pl);
             }
     	}
 	}
 
 	/**
-	 * Queries the pack data for one PL. The view is passed through so a successful write can
-	 * update that row's icon.
+	 * Queries the pack data for one PL. The outcome is reported by PL name, so every row of that
+	 * PL is updated.
 	 */
-	private void getPLFromNet(final View v, final Result info, final String pl) {
+	private void getPLFromNet(final Result info, final String pl) {
 		NetworkStringRequest plRequest = new NetworkStringRequest(mContext,
 				new NetworkCallBack() {
 
 					@Override
 					public void onDualSuccess(String result) {
-						dealPlData(v, result, pl);
+						dealPlData(result, pl);
 					}
 
 					@Override
@@ -408,7 +456,7 @@
 						LogUtils.printToFile(TAG, "getPLFromNet>>onDualFail"+result);
 						// Resets the state so that the next tap retries instead of being blocked
 						// by the downloading toast.
-						mMap.put(pl, 0);
+						mHandler.obtainMessage(MSG_PL_MISSING, pl).sendToTarget();
 						if ("NetworkUnAvailable".equals(result)) {
 							LogUtils.toast(mContext, R.string.no_net);
 						} else {
@@ -478,17 +526,17 @@
 	 * On success this writes the PL rows to "<pl>.xls" off the UI thread; mHandler then updates
 	 * the icon or shows the failure toast.
 	 */
-	private void dealPlData(final View v, String result, final String pl) {
+	private void dealPlData(String result, final String pl) {
 		LogUtils.printToFile(TAG, "dealPlData>>start>>result:" + result);
 		PLInfo info = JsonUtils.parseJson2Object2(result, PLInfo.class);
 	
 		// A missing body or missing list gives the generic no-data toast. An empty list gives the
-		// no-PL toast. In both cases no file is written and the PL state goes back to 0.
+		// no-PL toast. In both cases no file is written and the PL state goes back to MISSING.
 		if(info == null || info.result == null) {
-        	mMap.put(pl, 0);
+        	mHandler.obtainMessage(MSG_PL_MISSING, pl).sendToTarget();
         	LogUtils.toast(mContext, R.string.logistics_search_nodata);
         } else if (info.result.isEmpty()) {
-        	mMap.put(pl, 0);
+        	mHandler.obtainMessage(MSG_PL_MISSING, pl).sendToTarget();
         	LogUtils.toast(mContext, R.string.logistics_eur_no_pl_info);
         } else if (info != null) {
         	// The spreadsheet write runs on a new thread so file I/O stays off the caller's
@@ -497,19 +545,9 @@
         		public void run() {
         			boolean isWriteSuccess = ExcelUtils.write2Excel(mContext, pl + ".xls", info);
         			LogUtils.printToFile(TAG, "write2Excel>>write end>>isWriteSuccess:" + isWriteSuccess);
-        			Message message = mHandler.obtainMessage();
-        			// The state is updated before the message is sent, so a tap after the icon
-        			// changes already sees 2 and opens the file.
-        			if(isWriteSuccess) {
-        				mMap.put(pl, 2);
-        				message.what = 2;
-        				message.obj = v;
-        			} else {
-        				mMap.put(pl, 0);
-        				message.what = 0;
-        				message.obj = pl;
-        			}
-        			mHandler.sendMessage(message);
+        			// The handler changes the state and the icons together on the UI thread, so a
+        			// tap after the icon changes already sees the new state.
+        			mHandler.obtainMessage(isWriteSuccess ? MSG_PL_SAVED : MSG_PL_WRITE_FAILED, pl).sendToTarget();
         		}
         	}).start();
         }
